The event details test does not check the rows exactly. On the first screen it compares maps, so swapped rows still pass. On every screen, a label shown twice collapses into one entry without any failure. The test should catch both mistakes.

The helper rows reads each child of ContactFieldWrapper and puts its label and value into a LinkedHashMap. The first details screen is then checked with assertEquals(expected, rows(a)). Map equality ignores insertion order, and the helper's own comment says so. The expected map is carefully built in display order, Início first and Alertas last, but that order is never checked. If the screen showed Fim above Início, the test would still pass. A second gap sits in the helper itself. It calls m.put for every child, so a label that appears twice overwrites the earlier row. If Local is shown twice with "Tribunal" both times, the map still holds one Local entry and every comparison passes. This applies to all three screens, including the keySet().toString() checks on the plain and open events.

For the order, I want to keep the map so that c.get("Frequência") and the keySet checks still work. I compare the entries instead, each map's entrySet copied into an ArrayList. Map.Entry equality uses both key and value, and list equality is ordered. One assertion then covers labels, values and order. A failure prints entries like "Início=..." side by side. Comparing keySet().toString() alone would drop the value check, so that is not enough here.

For duplicates, the helper asserts that the map does not already contain the label before each put. I use containsKey rather than testing the return of put for null, because the check then fails before the later row is put into the map. This check lives in rows, so all three screens gain it without changing their assertions. The helper's comment must now say that a repeated label fails. It must also say that order is checked wherever entries or keySet strings are compared, since the old wording is no longer accurate.

With the new lines, a screen that swaps the dates gives a first list entry of "Fim=…" where "Início=…" is expected, and the test fails. Today the same screen passes. A screen repeating "Local" now fails with "row Local appears twice". Today it passes. The current correct screen passes both ways.

@@ -103,15 +103,18 @@
 	}
 
 	/**
-	 * Maps each child row's label to its value in child order. Map equality ignores that order, so
-	 * the order is checked only where keySet().toString() is compared.
+	 * Maps each child row's label to its value in child order. A label shown twice fails the test,
+	 * because the map would otherwise keep only the later row. Map equality ignores the order, so
+	 * the order is checked only where the entries as lists or keySet().toString() are compared.
 	 */
 	private static Map<String, String> rows(EventDescriptionActivity a) {
 		Map<String, String> m = new LinkedHashMap<>();
 		ViewGroup g = (ViewGroup) a.findViewById(R.id.ContactFieldWrapper);
-		for (int i = 0; i < g.getChildCount(); i++)
-			m.put(((TextView) g.getChildAt(i).findViewById(R.id.textView1_field_label)).getText().toString(),
-					((TextView) g.getChildAt(i).findViewById(R.id.textView2_field_value)).getText().toString());
+		for (int i = 0; i < g.getChildCount(); i++) {
+			String label = ((TextView) g.getChildAt(i).findViewById(R.id.textView1_field_label)).getText().toString();
+			assertFalse("row " + label + " appears twice", m.containsKey(label));
+			m.put(label, ((TextView) g.getChildAt(i).findViewById(R.id.textView2_field_value)).getText().toString());
+		}
 		return m;
 	}
 
@@ -139,7 +142,9 @@
 		expected.put("Até", "4 ocorrências");
 		expected.put("Dias", "Segunda-feira e Quarta-feira.");
 		expected.put("Alertas", "popup e bip.");
-		assertEquals(expected, rows(a));
+		// Comparing the entries as lists checks the row order as well as the labels and values.
+		assertEquals(new ArrayList<Map.Entry<String, String>>(expected.entrySet()),
+				new ArrayList<Map.Entry<String, String>>(rows(a).entrySet()));
 		assertEquals("ABERTO", ((TextView) a.findViewById(R.id.textState)).getText().toString());
 		assertEquals(View.VISIBLE + " " + View.VISIBLE + " " + View.VISIBLE, icons(a));
 
